Only one entry of the open-order context menu, Cancel, is ever fired, and it is picked by position, with a comment explaining that index 3 happens to be Cancel. Amend, Tick Up, Tick Down and Clone are checked only as menu text, so a menu entry wired to the wrong action would go unnoticed. Nothing proves the menu path works for the dealer's clone of another user's order either. Menu entries should be chosen by their visible text, the way a user picks them, and choosing an entry that does not exist or is disabled should fail the test.

The tests already drive every order-pad button of the open-orders tab through the pad helper. They check that each button opens a pad with the expected title and account. The context menu gets much less. The open-tab test asserts its text, "Amend,Tick Up,Tick Down,Cancel,Clone", for a right-click on the row and for Shift+F10 on the table. After that it fires exactly one entry, with row().getContextMenu().getItems().get(3).fire(), and a comment points out that index 3 is Cancel. The completed tab does the same with get(0) for Clone. So four of the five open-order actions are never run through the menu. A menu entry that is labelled Amend but opens the tick-up pad would pass.

Picking by index is the other weakness. The assertion just above pins the order, so the index is consistent today. But the meaning of get(3) lives only in a comment. Anyone who reads pad("Cancel Order 100001", ...get(3)...) has to count to see which entry is meant.

There is also a quieter gap. get(3).fire() does not look at whether the entry is disabled. A user cannot click a disabled menu entry. MenuItem.fire probably dispatches its action regardless, so the test could take a path no user can take. For the adviser the entries are enabled, so this changes no outcome today. A helper meant to stand for a user's choice should still refuse a disabled entry rather than fire it.

I want one helper that takes the text a user sees and returns a Runnable. That fits pad(titleAndAccount, action), which already takes Runnables from press and doubleClick. The helper fails unless exactly one entry of the selected row's context menu has that text, and it fails if that entry is disabled. Otherwise it returns the entry's fire method. The lookup matches text exactly, the same way menuItem matches menu-bar items. Unlike menuItem, it copies the matches into a list and asserts the count is one. A missing entry then gives a clear assertion message instead of an index exception from get(0).

I also have to decide when the row is read. doubleClick takes its row when the Runnable is built and does not look it up again. I follow that: the helper calls row() and reads the context menu when it is called, then returns item::fire for pad to run later through fx. This keeps the helper's assertions on the test thread, outside the fx call that pad makes. The reads of the menu and of isDisable go through fx, as every other widget read in this class does.

Another option is to drive the showing context menu the way menu() does: fire the request event, find the showing ContextMenu window and fire an entry from it. That would test the popup, but menu() already covers the popup's contents and hides it right after reading. Choosing from a showing popup would also add another window that later lastWindow calls could pick up. The row's context menu property holds the same items that the right-click shows. menu(row()) already proves that the showing menu and the row's items agree in text and order, so reading the property is enough.

In the open-tab test, the get(3) line and its index comment give way to five pad calls, one per entry. Each uses the same title and account its button gives: "Amend Order 100001", "Tick Order Up 100001", "Tick Order Down 100001", "Cancel Order 100001" and "Clone Order 100001". A short comment says each entry must open the same pad as its button. The first comment now states only that right-click and Shift+F10 must give the same menu, because the index note no longer applies. In the completed tab, get(0) becomes the Clone entry chosen by text, with the same expected "Clone Order 100001".

The priced-order test already shows through buttons that an order with no price keeps Amend, Cancel and Clone but loses both ticks. The menu should follow the same rule, since the viewer test shows the menu marks denied actions with a leading "-". After the tick-down assertion I add a check that the row's menu reads "Amend,-Tick Up,-Tick Down,Cancel,Clone". It sits after the waitFor on the tick-up button, so the push has arrived before the menu is read. Nothing in the test is loosened; the existing button checks stay as they are.

The dealer test is the one case where an action works on another user's order on a market the dealer is not permitted. It checks the clone button fills in price "4.1" and that nothing is thrown. The menu's Clone is a separate route to the same pad and deserves the same check. After the first pad shows the price, I hide its stage, choose Clone from the row's menu and wait for the new pad's price spinner to read "4.1". The assertion on thrown moves after both, so an exception from either route fails the test.

Hiding the first pad matters, because lastWindow is taken as the window just opened, as the comment in pad says. The uncaught-exception handler is already installed by then and is still restored in the finally block, so the second clone is covered by the same guard.

Here is the difference for the open tab. Today the menu part of the test fires one entry: the Cancel entry at index 3, which must open "Cancel Order 100001". With the helper it fires all five entries by text, in menu order, and each must open its matching pad. If Tick Up were wired to the tick-down pad, the title would read "Tick Order Down" where "Tick Order Up" is awaited, and the waitFor would fail. Today that would pass unseen.

For the viewer, choosing "Amend" would stop at the disabled check with "Amend is disabled". The menu text there is "-Amend,...". Firing the entry by index would probably have run its action regardless.

The helper has edge cases. A completed order for the viewer has no context menu at all, since menu(row()) returns "" there. The helper would then fail with a null pointer, but no test chooses from such a row. Two entries with the same text would fail the count assertion rather than silently take the first.

The class comment at the top lists what the helpers read. I add that they choose context menu items by their text, so the description stays true. ArrayList, List, MenuItem, TableRow and the two assertions are already imported, so no import changes.

@@ -5,7 +5,7 @@
  * menu after clearing the tab pane. The fields injector, window and view carry that state between
  * helpers, so later open calls pass a null user. The helpers read the table as sorted order ids,
  * button disabled states, context menu items and the title and account of each order pad an action
- * opens.
+ * opens, and choose context menu items by their text as a user would, refusing disabled ones.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -109,11 +109,15 @@
         pad("Clone Order 100001", press("#cloneButton"));
         // A double-click on the row opens the same amend pad as the button.
         pad("Amend Order 100001", doubleClick(row()));
-        // Right-click on the row and Shift+F10 on the table must give the same menu; index 3 of
-        // this list, used below, is Cancel.
+        // Right-click on the row and Shift+F10 on the table must give the same menu.
         assertEquals("Amend,Tick Up,Tick Down,Cancel,Clone", menu(row()));
         assertEquals("Amend,Tick Up,Tick Down,Cancel,Clone", menu(table()));
-        pad("Cancel Order 100001", () -> row().getContextMenu().getItems().get(3).fire());
+        // Each item of the menu, chosen by its text, must open the same pad as its button.
+        pad("Amend Order 100001", choose("Amend"));
+        pad("Tick Order Up 100001", choose("Tick Up"));
+        pad("Tick Order Down 100001", choose("Tick Down"));
+        pad("Cancel Order 100001", choose("Cancel"));
+        pad("Clone Order 100001", choose("Clone"));
     }
 
     @Test
@@ -131,6 +135,8 @@
         // a price.
         assertFalse(disabled("#amendButton") || disabled("#cancelButton") || disabled("#cloneButton"));
         assertTrue(disabled("#tickDownButton"));
+        // The menu follows the same rule as the buttons: both ticks are disabled, the rest allowed.
+        assertEquals("Amend,-Tick Up,-Tick Down,Cancel,Clone", menu(row()));
         // After this second fill the order must leave the open list, as pushes drive the table.
         server.console("fill 1005 299 33.5");
         waitFor(() -> ids().equals("1001 1002 1004 1006"));
@@ -175,6 +181,12 @@
             // The clone pad must fill in the price of 1004, "4.1", despite the dealer lacking
             // permission on its market.
             waitFor(() -> "4.1".equals(((PriceSpinner) pad.lookup("#price")).getText()));
+            // The Clone item of the row's menu must fill in the same price as the button; the
+            // first pad is hidden so lastWindow finds the one the item opens.
+            fx(() -> ((Stage) pad.getScene().getWindow()).hide());
+            fx(choose("Clone"));
+            Node menuPad = lastWindow();
+            waitFor(() -> "4.1".equals(((PriceSpinner) menuPad.lookup("#price")).getText()));
             assertEquals(List.of(), thrown);
         } finally {
             // Restored in finally so the handler outlives neither a failure nor this test.
@@ -220,7 +232,7 @@
         select(1012);
         // A completed order offers Clone only.
         assertEquals("Clone", menu(row()));
-        pad("Clone Order 100001", () -> row().getContextMenu().getItems().get(0).fire());
+        pad("Clone Order 100001", choose("Clone"));
         open(null, "Completed Orders");
         // The Show expired choice survives reopening the tab.
         assertEquals("1010 1011 1012 1014", ids());
@@ -325,6 +337,21 @@
         });
     }
 
+    /**
+     * The action of the item with this text in the selected row's context menu, as a user would
+     * choose it; fails when no single item has the text, or when the item is disabled, since a user
+     * could not choose it then.
+     */
+    private Runnable choose(String text) {
+        // The row and its item are taken now, like the row in doubleClick, and fired later by fx.
+        TableRow<?> row = row();
+        List<MenuItem> items = fx(() -> new ArrayList<>(row.getContextMenu().getItems().filtered(item -> item.getText().equals(text))));
+        assertEquals(1, items.size(), "items named " + text);
+        MenuItem item = items.get(0);
+        assertFalse(fx(() -> item.isDisable()), text + " is disabled");
+        return item::fire;
+    }
+
     /** Waits for the order pad the action opened to show the title and account, then closes it. */
     private void pad(String titleAndAccount, Runnable action) {
         fx(action);
